Doubling-based point arithmetic does more field multiplication than it needs. Computing 2·P + Q with a normalized P still multiplies by a Z of one. The curve coefficient a is multiplied in even when it is zero or one. Tripling a point that is not normalized has no direct route and goes through a separate doubling and addition.

These operations dominate scalar multiplication, so please make them cheaper, including twicePlus when a point is passed to itself. Every affine result, infinity and the x-zero point included, must stay the same. The projective scale of a tripled, non-normalized point may differ.

I start from what the doubling code pays for. In twicePlus, once b is known to be normalized with nonzero x, the lines square Z1 and multiply by Z1 or Z1² without ever asking whether Z1 is one. With a normalized receiver, six of the eleven products on that path are by one: L1·Z1, a·Z1², the product inside A, X1²·Z1², X2·Z1² and the last factor of Z3. twice() already has a Z1IsOne flag for this purpose, so twicePlus is simply behind its neighbour.

The second cost is the coefficient a. twice() multiplies a by Z1² whenever Z1 is not one, and twicePlus always does. Many standard binary curves have a equal to zero or one, where that product is either zero or Z1² itself. A full multiplication on every doubling to learn this is waste, and doubling is the step a scalar multiplication repeats most.

The third is tripling. The documentation of twicePlus says that it works in one pass only when b is normalized, and otherwise computes twice().add(b). The inherited threeTimes() is, as I know the library, just twicePlus(this), so a projective point is tripled by building its double as a full point and then running a general addition. That addition has to bring two different Z values to a common scale, although both points come from the same X, L and Z.

Tripling deserves its own formula because the 2·P + Q expressions collapse when Q is P. Put lambda as L1/Z1 and x as X1/Z1 into A. The inner factor becomes T + Z1², so A is (X1·Z1)² + T² + T·Z1². B is (X1·Z1 + T)², which makes A equal to B + T·Z1², and A + B equal to T·Z1² alone. From there X3 is A²·X1·Z1, Z3 is A·B·Z1², and L3 is T·(T·Z1²)² + A·B·(L1·Z1 + Z1²). For a general Z1 that is eight products, plus one by a when a is neither zero nor one.

The obvious alternative is to generalize twicePlus to any projective b. I worked it through: carrying a second Z adds factors to A, B, X3, L3 and Z3, and the product count ends up about level with doubling and then adding. That would be more code for no gain, so unrelated projective inputs keep their present route. I also considered a loop for repeated doubling, but it would save only intermediate objects and no field products, so I leave it out.

The term T is now needed in three methods, so I want a single place that forms it and knows about the special values of a. It takes L, L·Z and Z², and returns L² + L·Z, with a·Z² added only as far as needed. For a zero nothing is added; for a one Z² is added; for Z² one a is added. Only the remaining case multiplies. The tests on a are comparisons against a public curve constant, so they add no dependence on a secret.

In twicePlus the old A contains L1² + (a + L2 + 1)·Z1². In characteristic two, T + L1·Z1 gives back L1² + a·Z1², so the inner factor can be built from T plus (L2 + 1)·Z1². The same value results, a is not handled twice, and when Z1 is one the factor reduces to additions. A normalized receiver then needs five products rather than eleven.

A concrete input helps. Take the field of four elements with w² = w + 1 and the curve with a = 0 and b = 1. The point P with x = w and lambda = w lies on it. Calling twicePlus with P on both sides and Z1 one, the present lines give T = 1, A = w² and B = w, hence X3 = w², L3 = w and Z3 = 1. The direct tripling has X1·Z1 = w and T = 1, so B = w and A = w + 1 = w². It reaches X3 = w², L3 = 1 + (w + 1) = w and Z3 = 1, the same triple.

Now the same point scaled by w, so X1 = w², L1 = w² and Z1 = w. Today this is not the one-pass case. Doubling and adding should arrive at X = w, L = 1, Z = w², which is x = w² and lambda = w. The new formula has X1·Z1 = 1, L1·Z1 = 1, Z1² = w² and T = w², then B = w² and A = 1. It returns X3 = 1, L3 = w² and Z3 = w. That is again x = w² and lambda = w, but at another scale, and this is the one difference a caller reading raw coordinates could see.

The exceptional inputs need care. Infinity triples to itself, and so does the point with x zero, since it has order two; twicePlus already returns b when X1 is zero. If B is zero, 2·P and P share an x coordinate. They cannot be equal unless P is infinity, so they are opposite and the triple is infinity. The formula agrees: B zero forces T = X1·Z1, which is nonzero, so A = T·Z1² is nonzero too.

If A is zero while B is not, X3 is zero and the result must be the point that stores plain y, the square root of b, not a lambda value. T being zero needs no branch in the tripling: then 2·P is the x-zero point, A and B both equal (X1·Z1)², and the formula returns x unchanged with lambda plus one, which is the negative of P. That is right for a point of order four.

The x-zero result is already built in several places, and tripling would be one more. I prefer one helper that holds the reason for the square root, used by twicePlus, twice, threeTimes and the two zero checks in add. In add this changes nothing but the spelling, since the helper receives the same X3 and calls the same constructor.

For twicePlus, I hand over to threeTimes() only when b is the very same object. An equal point held in another object goes through the general formulas and gets the same affine answer. Comparing coordinates to detect that case would cost time on every call for a rare benefit. There is no recursion risk once threeTimes() is overridden here, because the override never calls twicePlus.

Tests should compare threeTimes() and twicePlus(self) with twice().add(self) after normalizing both sides, for normalized and rescaled points, on curves with a zero, a one and some other a. They should cover infinity, the x-zero point, and points of order three, four and six, which reach the B zero, T zero and A zero branches. A separate check should run twicePlus with a normalized and a projective receiver against distinct normalized points, since its A is now assembled differently.

@@ -2,7 +2,9 @@
  * Point arithmetic for a binary-field elliptic curve in lambda form: each point keeps x, lambda (x
  * + y/x) instead of y, and one Z coordinate that is one once normalized. The point with x zero is
  * the exception, storing plain y, the square root of the curve's b, so the arithmetic methods
- * check for it first. add, twice and twicePlus hand doubled or opposite inputs to one another, and
+ * check for it first. add, twice and twicePlus hand doubled or opposite inputs to one another,
+ * twicePlus leaves a point added to its own double to threeTimes, and twice, twicePlus and
+ * threeTimes share one doubling term that multiplies by the curve's a only when it has to.
  * getYCoord and detach give plain coordinates back.
  */
 package o;
@@ -23,8 +25,35 @@
     }
     
     /**
-     * Returns 2·this + b in one pass when b is normalized with nonzero x; otherwise it computes
-     * twice().add(b).
+     * The point with x zero: there y² + xy = x³ + ax² + b leaves y² = b, and plain y is stored
+     * instead of lambda. The caller passes the zero it has at hand.
+     */
+    private static CurvePoint xZeroPoint(final ECCurve curve, final ECFieldElement zero) {
+        return new CurvePoint(curve, zero, curve.getB().sqrt());
+    }
+    
+    /**
+     * Returns L² + L·Z + a·Z², the term every doubling starts from, given L, L·Z and Z². The
+     * product with a is left out when a or Z² makes it trivial.
+     */
+    private static ECFieldElement doublingTerm(final ECCurve curve, final ECFieldElement L, final ECFieldElement LZ, final ECFieldElement ZSq) {
+        final ECFieldElement a = curve.getA();
+        final ECFieldElement partial = L.square().add(LZ);
+        if (a.isZero()) {
+            return partial;
+        }
+        if (a.isOne()) {
+            return partial.add(ZSq);
+        }
+        if (ZSq.isOne()) {
+            return partial.add(a);
+        }
+        return partial.add(a.multiply(ZSq));
+    }
+    
+    /**
+     * Returns 2·this + b in one pass when b is normalized with nonzero x, and through threeTimes()
+     * when b is this very object, normalized or not; otherwise it computes twice().add(b).
      */
     @Override
     public ECPoint twicePlus(final ECPoint b) {
@@ -36,6 +65,9 @@
         }
         final ECCurve curve = this.getCurve();
         final ECFieldElement X1 = super.x;
+        if (this == b) {
+            return this.threeTimes();
+        }
         // a point with X == 0 is its own inverse
         if (X1.isZero()) {
             return b;
@@ -46,15 +78,30 @@
             final ECFieldElement L1 = super.y;
             final ECFieldElement Z1 = super.zs[0];
             final ECFieldElement L2 = b.getRawYCoord();
+            // As in twice(), products with Z1 or Z1² are skipped when Z1 is one.
+            final boolean Z1IsOne = Z1.isOne();
             final ECFieldElement X1Sq = X1.square();
-            final ECFieldElement L1Sq = L1.square();
-            final ECFieldElement Z1Sq = Z1.square();
-            final ECFieldElement L1Z1 = L1.multiply(Z1);
-            // T is L1² + L1·Z1 + a·Z1², the same doubling term twice() forms.
-            final ECFieldElement T = curve.getA().multiply(Z1Sq).add(L1Sq).add(L1Z1);
+            ECFieldElement L1Z1 = L1;
+            ECFieldElement Z1Sq = Z1;
+            if (!Z1IsOne) {
+                L1Z1 = L1.multiply(Z1);
+                Z1Sq = Z1.square();
+            }
+            final ECFieldElement T = doublingTerm(curve, L1, L1Z1, Z1Sq);
             final ECFieldElement L2plus1 = L2.addOne();
-            final ECFieldElement A = curve.getA().add(L2plus1).multiply(Z1Sq).add(L1Sq).multiplyPlusProduct(T, X1Sq, Z1Sq);
-            final ECFieldElement X2Z1Sq = X2.multiply(Z1Sq);
+            // Adding L1·Z1 to T again leaves M = L1² + a·Z1², and A is
+            // T·(M + (L2 + 1)·Z1²) + X1²·Z1².
+            final ECFieldElement M = T.add(L1Z1);
+            ECFieldElement A;
+            ECFieldElement X2Z1Sq;
+            if (Z1IsOne) {
+                A = M.add(L2plus1).multiply(T).add(X1Sq);
+                X2Z1Sq = X2;
+            }
+            else {
+                A = L2plus1.multiply(Z1Sq).add(M).multiplyPlusProduct(T, X1Sq, Z1Sq);
+                X2Z1Sq = X2.multiply(Z1Sq);
+            }
             final ECFieldElement B = X2Z1Sq.add(T).square();
             // B zero means 2·this and b share x: if A is zero too they are equal and the sum is
             // 2b, otherwise they cancel to infinity.
@@ -66,12 +113,14 @@
             }
             else {
                 if (A.isZero()) {
-                    // A zero makes X3 zero, so the result is the point with x zero; at x = 0, y² +
-                    // xy = x³ + ax² + b leaves y² = b.
-                    return new CurvePoint(curve, A, curve.getB().sqrt());
+                    // A zero makes X3 zero, so the result is the point with x zero.
+                    return xZeroPoint(curve, A);
                 }
                 final ECFieldElement X3 = A.square().multiply(X2Z1Sq);
-                final ECFieldElement Z3 = A.multiply(B).multiply(Z1Sq);
+                ECFieldElement Z3 = A.multiply(B);
+                if (!Z1IsOne) {
+                    Z3 = Z3.multiply(Z1Sq);
+                }
                 final ECFieldElement L3 = A.add(B).square().multiplyPlusProduct(T, L2plus1, Z3);
                 final ECFieldElement[] zs = { Z3 };
                 return new CurvePoint(curve, X3, L3, zs);
@@ -144,15 +193,10 @@
         else {
             Z1Sq = Z1.square();
         }
-        ECFieldElement aZ1Sq = curve.getA();
-        if (!Z1IsOne) {
-            aZ1Sq = aZ1Sq.multiply(Z1Sq);
-        }
-        final ECFieldElement T = L1.square().add(L1Z1).add(aZ1Sq);
-        // Zero T makes X3 = T² zero, so the result is the x-zero point with y the square root of
-        // b.
+        final ECFieldElement T = doublingTerm(curve, L1, L1Z1, Z1Sq);
+        // Zero T makes X3 = T² zero, so the result is the x-zero point.
         if (T.isZero()) {
-            return new CurvePoint(curve, T, curve.getB().sqrt());
+            return xZeroPoint(curve, T);
         }
         final ECFieldElement X3 = T.square();
         ECFieldElement Z3 = T;
@@ -166,6 +210,60 @@
         final ECFieldElement[] zs = { Z3 };
         // New lambda is (X1·Z1)² + T·L1·Z1 + X3 + Z3, with Z3 = T·Z1².
         return new CurvePoint(curve, X3, X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3), zs);
+    }
+    
+    /**
+     * Returns 3·this in one pass for any Z. These are the twicePlus formulas with b equal to this,
+     * where X2·Z1² becomes X1·Z1, A becomes B + T·Z1² and so A + B is just T·Z1².
+     */
+    @Override
+    public ECPoint threeTimes() {
+        if (this.isInfinity()) {
+            return this;
+        }
+        final ECFieldElement X1 = super.x;
+        // the x-zero point has order two, so its triple is the point itself
+        if (X1.isZero()) {
+            return this;
+        }
+        final ECCurve curve = this.getCurve();
+        final ECFieldElement L1 = super.y;
+        final ECFieldElement Z1 = super.zs[0];
+        final boolean Z1IsOne = Z1.isOne();
+        ECFieldElement X1Z1 = X1;
+        ECFieldElement L1Z1 = L1;
+        ECFieldElement Z1Sq = Z1;
+        if (!Z1IsOne) {
+            X1Z1 = X1.multiply(Z1);
+            L1Z1 = L1.multiply(Z1);
+            Z1Sq = Z1.square();
+        }
+        final ECFieldElement T = doublingTerm(curve, L1, L1Z1, Z1Sq);
+        final ECFieldElement B = X1Z1.add(T).square();
+        // B zero means 2·this and this share x. They are equal only for infinity, so here they
+        // are opposite and cancel.
+        if (B.isZero()) {
+            return curve.getInfinity();
+        }
+        ECFieldElement TZ1Sq = T;
+        if (!Z1IsOne) {
+            TZ1Sq = T.multiply(Z1Sq);
+        }
+        final ECFieldElement A = B.add(TZ1Sq);
+        // As in twicePlus, A zero makes X3 zero.
+        if (A.isZero()) {
+            return xZeroPoint(curve, A);
+        }
+        final ECFieldElement AB = A.multiply(B);
+        final ECFieldElement X3 = A.square().multiply(X1Z1);
+        // L3 is T·(T·Z1²)² + A·B·(L1·Z1 + Z1²), with Z3 = A·B·Z1².
+        final ECFieldElement L3 = TZ1Sq.square().multiplyPlusProduct(T, AB, L1Z1.add(Z1Sq));
+        ECFieldElement Z3 = AB;
+        if (!Z1IsOne) {
+            Z3 = AB.multiply(Z1Sq);
+        }
+        final ECFieldElement[] zs = { Z3 };
+        return new CurvePoint(curve, X3, L3, zs);
     }
     
     /**
@@ -266,7 +364,7 @@
                     final ECFieldElement L = affineY1.add(L2).divide(affineX1);
                     X3 = L.square().add(L).add(affineX1).add(curve.getA());
                     if (X3.isZero()) {
-                        return new CurvePoint(curve, X3, curve.getB().sqrt());
+                        return xZeroPoint(curve, X3);
                     }
                     L3 = L.multiply(affineX1.add(X3)).add(X3).add(affineY1).divide(X3).add(X3);
                     Z3 = curve.fromBigInteger(ECConstants.ONE);
@@ -279,7 +377,7 @@
                     final ECFieldElement AU2 = A.multiply(U2);
                     X3 = AU1.multiply(AU2);
                     if (X3.isZero()) {
-                        return new CurvePoint(curve, X3, curve.getB().sqrt());
+                        return xZeroPoint(curve, X3);
                     }
                     ECFieldElement ABZ2 = A.multiply(BSq);
                     if (!Z2IsOne) {
